When the inputs put the formula outside its valid range, the calculator still opens the normal result dialog with a value that means nothing. A speed above the speed of light makes the square root negative and shows "NaN". A speed exactly at light speed, when solving for the second quantity, shows "∞". When solving for the speed, a first quantity larger than the second, or a second quantity of zero, also shows "NaN".

In these cases no result should appear. The user should get the usual wrong-value alert instead, together with the condition the inputs break, so they know what to correct.

The calculator solves Q1 = Q2 · sqrt(1 − Q3²/c²) for one of three quantities, with c fixed at 299792458 in dQ4. Each solving branch of calculate does the same things in order. It checks that both inputs are non-empty, parses them, and converts them to base units. The speed goes through the km/s shortcut or Units.calculateQ, and the other inputs go through Units.calculateQ. The branch then computes dResult directly and immediately builds the result dialog. Nothing between the conversion and the formula asks whether the formula has a real, finite answer for these numbers.

The existing comments already spell out the gaps, so I do not have to infer them. When Q1 is the unknown, a Q3 above c makes 1 − Q3²/c² negative, and dResult is NaN. When Q2 is the unknown, Q3 equal to c makes the divisor zero, so the result is infinite for a nonzero Q1 and NaN for a zero Q1; a Q3 above c gives NaN. When Q3 is the unknown, Q1 larger than Q2 in magnitude gives NaN, and Q2 = 0 gives 0/0, also NaN.

In every one of those cases the code goes on to format the value with DecimalFormat and show it as if it were a measurement. Two examples make this concrete.

In the first, Q1 is the unknown, Q2 is 10 m and Q3 is 300000 with the km/s unit. The shortcut turns Q3 into 300000000 m/s, which is above 299792458. The square root argument is negative, dResult is NaN, and the dialog shows the first quantity equal to "NaN m". The result spinner then converts NaN into every other unit.

In the second, Q2 is the unknown, Q1 is 10 m and Q3 is 299792458 m/s. The divisor is sqrt(0), dResult is positive infinity, and the dialog shows "∞" next to the length unit.

For the user, both look like the app computed something. Nothing tells them that the speed is physically out of range.

What I want is a check after conversion and before the formula in each of the three branches. It rejects exactly the inputs the comments list. When the check fails, the branch shows an alert and returns without touching dResult or building a dialog. Checking after conversion matters. The comparison against dQ4 only makes sense in m/s, so a value typed in km/h or km/s has to be converted first. Both lengths in the third branch have to be in the same base unit before their magnitudes can be compared. That is also why the check cannot sit next to the emptiness tests, which only see raw text.

I considered the alternative the code almost suggests: compute dResult as today, then test Double.isNaN or Double.isInfinite before showing the dialog. That would catch everything in one uniform line per branch. However, it can only say "the result is invalid". It cannot tell the user which input is wrong or what bound it breaks. In the third branch it also could not tell a zero Q2 from a Q1 that is too large. Testing the inputs themselves costs about the same. It lets each branch name the quantity and the limit, and it says the physics in the code rather than leaving it to IEEE arithmetic.

The bounds differ per branch, and I have to read them exactly. When solving for Q1, Q3 equal to c is fine: the argument is 1 − 1 = 0, sqrt gives 0, and Q1 = 0 is a meaningful limit. So only |Q3| > c is rejected, and the message states the bound as |Q3| ≤ 299 792 458 m/s.

When solving for Q2, equality produces the division by zero, so the test is |Q3| ≥ c and the message says strictly less than.

When solving for Q3, |Q1| = |Q2| gives sqrt(0) = 0, a valid speed of zero, so only |Q1| > |Q2| is rejected. Q2 = 0 has to be caught separately, because with Q1 = 0 as well it passes the magnitude test and still gives 0/0. I check the zero case first so its message names the second quantity as needing to be nonzero. Otherwise the message states the magnitude relation between the first and second quantities.

Negative inputs need care. The formula only uses Q3 squared, so a negative speed is valid today and gives the same result as its positive counterpart. I compare with Math.abs so nothing that works now starts failing. The same holds for the magnitude comparison in the third branch, which squares both lengths. A negative Q2 in the first branch still gives a negative Q1, as it does now. That is not a NaN or infinity case, so it is outside this change.

For the message text I reuse R.string.wrong_value, the same text the click handler shows when parseDouble fails. I do not invent a new resource that would need translating. Under it, on a new line, goes the concrete condition built from the element names the Intent supplies. The speed limit is written as "299 792 458 m/s", matching what etQ4 already displays. The alert follows the style of the existing enter-value alerts: a title of R.string.alert and a neutral "OK" button that dismisses it. All three branches need the same alert, differing only in the condition line, so I put it in one small private method next to calculate instead of copying the builder four more times. It is private and nothing outside the activity calls into it.

The return inside calculate is safe. calculate is void and is only called from the click handler inside a try that catches NumberFormatException, so returning early skips nothing that has to run. The fields dQ1, dQ2 and dQ3 keep their converted values and dResult keeps its previous value. That does not matter: the result dialog is the only reader of dResult, and it is not opened on this path. The next click overwrites everything anyway, and dQ4 is reset to c at the start of every click.

Some comments become false and need mending. After the dResult line in each branch, the comments describe NaN and infinity outcomes that can no longer reach the formatter, so they now say why the argument stays valid. The third branch keeps its 0.8c example: Q1 = 3 and Q2 = 5 give sqrt(16·c²/25), about 239833966.4 m/s, shown as "239.83 x 10^6", and that value passes the new check unchanged. The class header says only empty or unparsable input ends in an alert, and the javadoc on calculate says each branch converts, solves and opens a dialog. Both need to mention the range check.

With the new lines, the two earlier examples behave differently. With Q3 at 300000 km/s, the first branch converts to 300000000, sees that it exceeds 299792458, and shows the wrong-value text followed by the third quantity's name and "≤ 299 792 458 m/s". No result dialog opens. With Q3 at exactly 299792458 m/s, the second branch now rejects it and states the strict bound. The same value in the first branch still produces a dialog with Q1 equal to 0.

A test should pin down the boundaries rather than typical values. The cases are:
- Q3 = c is accepted when solving for Q1 and rejected when solving for Q2.
- Q3 = −c behaves like c.
- A speed entered in km/h or km/s is compared after conversion.
- When solving for Q3, Q1 = Q2 gives 0, Q1 slightly larger than Q2 is rejected, and Q1 = Q2 = 0 is rejected with the nonzero message for the second quantity.

The unchanged behaviour should be pinned down too. The fourth radio button still only shows R.string.light. No selection still shows R.string.alert_message, and unparsable text still lands in the catch block in the click handler.

@@ -5,7 +5,8 @@
  * extras and wires the Calculate button. Each click resets dQ4 and calls calculate, which picks
  * the unknown from the checked radio button. calculate parses the other two inputs, converts them
  * to base units through Units, solves, and shows a dialog whose spinner converts the shared
- * dResult field into other units. Empty or unparsable input ends in an alert rather than a result.
+ * dResult field into other units. Empty or unparsable input ends in an alert rather than a result,
+ * and so do inputs for which the relation has no real, finite solution.
  */
 package cz.calbeto.formula_solver.physics.specialTheoryOfRelativity.calculators;
 
@@ -261,9 +262,10 @@
 
     /**
      * Branches on the checked radio button. Each solving branch checks its two inputs in a fixed
-     * order and reports the first bad one by name. It then converts the inputs to base units,
-     * solves, and opens a result dialog. Choosing the fourth quantity, or checking nothing, shows
-     * only an alert.
+     * order and reports the first bad one by name. It then converts the inputs to base units and
+     * checks that they lie where the formula gives a real, finite value. If they do not, it shows
+     * the wrong-value alert with the broken condition and stops. Otherwise it solves and opens a
+     * result dialog. Choosing the fourth quantity, or checking nothing, shows only an alert.
      */
     public void calculate() {
 
@@ -288,11 +290,18 @@
                     // Units.
                     dQ3 = spPosition3 == 2 ? dQ3 * 1000 : units.calculateQ(element3BaseUnit, dQ3, spPosition3); // km/s
 
+                    // A speed above c would put a negative number under the square root and show
+                    // NaN, so it is rejected before solving. Exactly c is allowed and gives 0.
+                    if (Math.abs(dQ3) > dQ4) {
+                        showOutOfRangeAlert("|" + element3 + "| ≤ 299 792 458 m/s");
+                        return;
+                    }
+
                     // calculate
                     dResult =  dQ2 * Math.sqrt(1 - Math.pow(dQ3, 2) / Math.pow(dQ4, 2));
 
-                    // The formula gives Q1 = Q2 · sqrt(1 − Q3²/c²). If Q3 is above c, the square
-                    // root gets a negative argument and dResult is NaN. The pattern gives
+                    // The formula gives Q1 = Q2 · sqrt(1 − Q3²/c²). Q3 is at most c here, so the
+                    // square root argument is never negative. The pattern gives
                     // engineering notation: the exponent is a multiple of 3, with up to five
                     // significant digits. For example, 12345 formats as "12.345E3" and then
                     // becomes "12.345 x 10^3".
@@ -400,12 +409,18 @@
                     // Same km/s rule as the first branch: position 2 is multiplied by 1000.
                     dQ3 = spPosition3 == 2 ? dQ3 * 1000 : units.calculateQ(element3BaseUnit, dQ3, spPosition3); // km/s
 
+                    // At c the divisor would be zero (infinite or NaN result) and above c the
+                    // square root would get a negative argument, so Q3 must stay below c.
+                    if (Math.abs(dQ3) >= dQ4) {
+                        showOutOfRangeAlert("|" + element3 + "| < 299 792 458 m/s");
+                        return;
+                    }
+
                     // calculate
                     dResult =  dQ1 / Math.sqrt(1 - Math.pow(dQ3, 2) / Math.pow(dQ4, 2));
 
-                    // Solves Q2 = Q1 / sqrt(1 − Q3²/c²). If Q3 equals c the divisor is zero, so
-                    // the result is infinite for a nonzero Q1 and NaN for a zero Q1. If Q3 is
-                    // above c the result is NaN.
+                    // Solves Q2 = Q1 / sqrt(1 − Q3²/c²). Q3 is below c here, so the divisor is a
+                    // positive number and the result is finite.
                     String formated = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
                     if (formated.endsWith("x 10^0")) {
                         formated = formated.replace("x 10^0", "");
@@ -500,13 +515,24 @@
                     // subtracted.
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
 
+                    // Q2 = 0 would divide by zero, and Q1 larger than Q2 in magnitude would put a
+                    // negative number under the square root. Both are rejected before solving.
+                    if (dQ2 == 0) {
+                        showOutOfRangeAlert(element2 + " ≠ 0");
+                        return;
+                    }
+                    if (Math.abs(dQ1) > Math.abs(dQ2)) {
+                        showOutOfRangeAlert("|" + element1 + "| ≤ |" + element2 + "|");
+                        return;
+                    }
+
                     // calculate
                     dResult =  Math.sqrt((Math.pow(dQ2, 2) - Math.pow(dQ1, 2)) * Math.pow(dQ4, 2)/Math.pow(dQ2, 2));
 
                     // Solves Q3 = sqrt((Q2² − Q1²)·c²/Q2²). Example: Q1 = 3 and Q2 = 5 give
                     // sqrt(16·c²/25) = 0.8c, about 239833966.4 m/s, shown as "239.83 x 10^6". Q1
-                    // larger than Q2 in magnitude gives NaN, and Q2 = 0 gives 0/0, which is also
-                    // NaN.
+                    // equal to Q2 in magnitude gives 0; the cases that would give NaN were
+                    // rejected above.
                     String formated = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
                     if (formated.endsWith("x 10^0")) {
                         formated = formated.replace("x 10^0", "");
@@ -613,6 +639,24 @@
         }
     }
 
+    /**
+     * Shows the wrong-value alert followed by the condition the inputs break. Used when the
+     * formula would give NaN or an infinite result instead of a real value.
+     */
+    private void showOutOfRangeAlert(String condition) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.wrong_value) + "\n" + condition);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     /** Activates when the back arrow in the title bar is pressed
      *  to return back the main app
      */
